The wealth report page keeps reacting to its back image and consult card after one of them has already started taking the user away. A quick double tap on back can go back two screens instead of one. A second tap on the consult card records the analytics event again and asks for a navigation that the new current destination may not offer, which crashes the app. Each time the page is shown, only the first of these taps should count. Both controls must work again when the user returns to the page.

Both click listeners in `onViewCreated` act unconditionally. The back image calls `requireActivity().onBackPressed()` on every click, and the consult card records its analytics event and calls `navigate` on every click. Neither listener knows whether an earlier tap has already started to take the user off the page.

That matters because leaving is not instantaneous. The navigation controller changes its current destination straight away, but the fragment transaction that replaces the view is normally committed asynchronously, and an exit animation can keep the old view on screen a little longer. During that interval the old view can still deliver clicks. A second `navigate` with the action from `WealthReportDirections` is then resolved against the new destination. If that destination does not define the action, the controller throws `IllegalArgumentException`.

Take two quick taps on the back image. Under the present lines `onBackPressed()` runs twice, so the second call can pop the screen underneath as well. With the new lines the first tap finds `canLeave` true, clears it and calls `onBackPressed()`. The second finds it false and returns. For two quick taps on the card, the present lines send two "Consult Expert clicked on Wealth Report" events and make two `navigate` calls, the second of which may throw. The new lines send one event and make one call. Back followed quickly by the card is covered too, because both listeners share the same flag.

I want one flag for the page, not one per control, since the question is whether the page is still the place the user is on. Disabling the tapped view would leave the other one active, and disabling both would mean tracking two view states and restoring them. A minimum delay between clicks depends on a guessed duration and could still let a tap through during a slow transition. Comparing the controller's current destination would protect `navigate`, but it needs this page's destination id from the navigation graph, and the back image goes through the activity and not through the controller.

The flag follows the fragment lifecycle. `onResume` sets it, which happens on first display and again when the user comes back from the consult screen, so the controls recover without extra work. `onPause` clears it, which covers a departure that did not start from these two controls. If the system back button removes the page, the fragment is paused when the transaction runs, and a late tap on the card during the exit animation no longer navigates. A short gap remains between a system back press and that pause, which I accept.

Resetting in `onResume` is safer than resetting in `onViewCreated`. On recent Android versions, back on a root activity can move the task to the background without destroying anything, and the same view is shown again later. A reset tied to view creation would leave both controls dead in that case. The flag is cleared before the action runs, so nothing triggered by the action can enter a second time.

There is one case to check. If the host activity, or a back callback it registers, handles `onBackPressed()` by staying on this page, both controls stay inactive until the next resume. This page probably just pops to the screen before it, so I do not add handling for that, but the activity's back behaviour should be confirmed.

A test should launch the fragment with a mocked navigation controller, click the card twice and verify exactly one `navigate` call. It should then move the fragment through pause and resume, click again and verify that a second call arrives. A similar test with a counting back callback should show one back press for two clicks on the back image, and no navigation when the card is clicked after back. The header comment also needs to state the new rule about ignored taps.

@@ -4,7 +4,8 @@
  * on the "dob" argument. The view model is built through ViewModelFactory over the shared Retrofit
  * service, and its result is observed against the view's lifecycle, so updates stop once the view
  * is destroyed. When a result with a wealth_result arrives, its heading, text and tip fill three
- * text views, while the back image and the consult card leave the screen.
+ * text views. The back image and the consult card leave the screen. Once one of them has been
+ * tapped, or the page is paused, further taps on either are ignored until the page resumes.
  */
 package com.weldazo.astroveda.user.view.VedicTools
 
@@ -36,6 +37,12 @@
      */
     private lateinit var binding: FragmentWealthReportBinding
 
+    /**
+     * True only while the page is resumed and no tap has started to leave it. The old view can
+     * still deliver clicks after that first tap, because the screen change is asynchronous.
+     */
+    private var canLeave = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_wealth_report, container, false)
         return binding.root
@@ -46,11 +53,15 @@
         // A missing "name" argument is printed by the string template as the word null in front of
         // the suffix.
         binding.topTextReport.text = "${arguments?.getString("name")}'s Wealth Report"
-        binding.imgBackWReport.setOnClickListener { requireActivity().onBackPressed() }
+        binding.imgBackWReport.setOnClickListener {
+            leaveOnce { requireActivity().onBackPressed() }
+        }
         binding.cardConsultExpertWreport.setOnClickListener {
-            Utility.updateMixPanel("Consult Expert clicked on Wealth Report", "Clicked", true)
-            // The analytics event is recorded before the generated navigation action runs.
-            Navigation.findNavController(view).navigate(WealthReportDirections.actionWealthReportToAstrologersCallFragment())
+            leaveOnce {
+                Utility.updateMixPanel("Consult Expert clicked on Wealth Report", "Clicked", true)
+                // The analytics event is recorded before the generated navigation action runs.
+                Navigation.findNavController(view).navigate(WealthReportDirections.actionWealthReportToAstrologersCallFragment())
+            }
         }
         // A missing "dob" argument still sends the request, carrying an empty string as the date.
         ViewModelProviders.of(this, ViewModelFactory(ApiHelper(RetrofitBuilder.apiService)))
@@ -66,4 +77,25 @@
                 }
             }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the page, so both controls work again.
+        canLeave = true
+    }
+
+    override fun onPause() {
+        // Also covers a departure that neither control started, such as the system back button.
+        canLeave = false
+        super.onPause()
+    }
+
+    /**
+     * Runs [leave] for the first tap since the page resumed and ignores every later one.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (!canLeave) return
+        canLeave = false
+        leave()
+    }
 }
